The answer sheet always shows every question as a numbered button, so on a long exam users must scan the whole grid for the few that are still gray, and on the result screen for the few that are red. Screens that host the sheet should be able to ask for just those questions, switch back to the full grid at any time, read which mode is on, and learn how many such questions there are. Buttons must keep their real question numbers and still open the right question. The full grid stays the default, and submitting does not depend on the choice.

The sheet ties a grid row to a question in the plainest way: getCount returns infoList.size(), getInfo does infoList.get(position), the label is position + 1, and the button's id is the position itself. Row and question index are the same number everywhere. That is fine as long as every question is drawn, but it leaves no room for showing a subset.

The need for a subset follows from the colours. getView already sorts questions into two groups: green for those that are in order, and red or gray for the rest. In result mode the test is if_right equal to 1, otherwise it is can_submit. The red or gray group is what a user opens the sheet to find, yet the only help is the colour, so finding two gray buttons among a hundred means scrolling and looking.

The obvious alternative is to let the hosting screen pass a shorter list to setData. That breaks the numbering. With five questions of which indexes 1 and 4 are unfinished, a shortened list of two gives rows 0 and 1, labelled "1" and "2", with ids 0 and 1. The header comment says a tap posts QUESTION_GO_PAGE with the question's zero-based index, so those taps would lead to the first and second questions instead of the second and fifth. The submit button would probably be judged on the shortened list as well. The narrowing therefore belongs inside this view, which still knows the full list.

So I separate the row from the question index. The view keeps a flag, onlyPending, false from the start, and a list of question indexes, pendingIndexes. The adapter gets one translation, getQuestionIndex, which returns the row unchanged for the full grid and looks it up in pendingIndexes for the narrowed one. Everything in the adapter that means a question rather than a row goes through it: getInfo, getItemId, the label and the button id.

With the same five questions, the present lines give a count of 5, labels "1" to "5" and ids 0 to 4. With the flag off, the new lines give exactly that. With it on, pendingIndexes holds 1 and 4, getCount returns 2, row 0 is labelled "2" with id 1, and row 1 is labelled "5" with id 4. Since the tap handler reads the index back from the id, as the comment beside setId explains, it needs no change of its own.

What counts as pending must be the same thing the colours say, or the narrowed grid would contradict the full one. I put the rule in a single isPending method and let getView use it. An answer that is not pending is green; a pending one is red under Schema_Show_Result and gray under any other schema. That is the present nested condition arranged differently: if_right of 1 still gives green in result mode, if_right of 0 still gives red, and outside result mode can_submit still decides between green and gray. A null schema fails the equality test and lands on the can_submit side, before and after.

I considered evaluating the rule afresh in getCount and skipping the stored indexes. The trouble is that a GridView expects the count and the rows to agree between two notifications, and the answer objects may well be changed by the question pages in the meantime. If a question became answered between a count and a bind, a row could point past the end. Taking the indexes at defined moments, in setData and when the choice is made, keeps both consistent. The price is that the narrowed grid reflects answers as of the last such moment, which the method comment states.

For the full grid I deliberately do not go through a stored index list. getCount keeps returning infoList.size() and getInfo keeps reading straight from infoList, so a screen that changes its list and relies on the adapter seeing it gets what it gets now. There is a second reason: collecting pending questions asks every question for its user answer, and doing that for screens that never narrow the grid would touch answers that setData may not otherwise reach. The collection runs only when the flag is on or the count is asked for.

In setData the indexes have to be rebuilt before gridView.setAdapter, because attaching an adapter makes the grid ask for the count at once. Rebuilding just after the null check puts it in the right order and also means a choice made before any data arrives is honoured when the list comes in. In setOnlyPending itself, a missing list means only the flag is stored; there is nothing to rebuild and no grid content to refresh.

With a list present, setOnlyPending rebuilds and calls notifyDataSetChanged on the adapter, which is all the grid needs to redraw. I do not return early when the value is unchanged, since calling it again with true is then a cheap way to refresh the narrowed grid after answers have moved on. Turning it off clears the indexes, and the grid is back to one button per question.

The narrowed grid can be empty, for instance when all answers are ready to submit. This view has no text for that case and I do not want to invent one here, so getPendingCount lets the host decide whether to offer the option or what to say. It counts over the full list in either mode and returns 0 when there is no list. Because it looks at the answers at the time of the call, it can differ from a narrowed grid that was built earlier.

Submitting must stay a matter of the whole list. Nothing I add touches submitButton, and the new methods never replace infoList, so whatever setData decides about enabling the button keeps being decided over all questions. Hiding it under Schema_Show_Result stays where it is, too. QuestionExamActivity and QuestionResultActivity both call setData with a list and a schema; that signature is unchanged and they get the full grid until they ask for something else.

Some comments would become untrue and need to follow. The adapter's comment describes getCount and getView as reading the list directly, so it has to mention that a row may stand for a question with another index. The note about the view id should speak of the question index instead of the position, and the header should mention the narrowed mode, since it describes the grid as one button per question.

A test should pin down the default first: five questions, count 5, labels and ids as today. Then the narrowed grid for both schemas, checking that labels "2" and "5" go with ids 1 and 4, that switching back restores all five, that choosing the mode before setData has the same effect as after, and that the count is 0 without a list. It is also worth checking that the submit button's enabled state is the same whichever mode is chosen.

@@ -3,6 +3,8 @@
  * button. setData supplies the question list and schema. The inner adapter reads those same outer
  * fields, so the grid is attached only once a list is present. Tapping a number posts
  * QUESTION_GO_PAGE with that question's zero-based index; the submit button posts QUESTION_SUBMIT.
+ * setOnlyPending narrows the grid to the questions that still need attention. The numbers and the
+ * posted indexes remain those of the full list, and the submit button does not depend on it.
  */
 package com.pelbelor.qiaokao.aphone.common.ui.question;
 
@@ -28,6 +30,7 @@
 import com.pelbelor.qiaokao.aphone.common.entity.question.QUserAnswerEntity;
 import com.pelbelor.qiaokao.aphone.common.eventbus.QuestionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +43,10 @@
     private QSubmitAdapter adapter;
     private List<QInfoEntity> infoList;
     private QSchema schema;
+    // When true the grid holds only the questions listed in pendingIndexes.
+    private boolean onlyPending = false;
+    // Zero-based indexes into infoList, in ascending order. Filled only while onlyPending is true.
+    private final List<Integer> pendingIndexes = new ArrayList<Integer>();
 
     public QSubmitView(Context context) {
         super(context);
@@ -93,6 +100,8 @@
             }
         }
         if (this.infoList != null) {
+            // Attaching the adapter asks for the count, so the indexes have to be ready first.
+            refreshPendingIndexes();
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -100,6 +109,60 @@
         if (this.schema == QSchema.Schema_Show_Result) {
             submitButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Chooses between the full grid, which is the default, and a grid of pending questions only:
+     * the ones drawn red in result mode and gray otherwise. May be called before or after setData.
+     * The pending questions are picked when this method or setData runs, so call either again to
+     * pick up answers that have changed since.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        // Without a list there is nothing to redraw; setData applies the choice later.
+        if (infoList != null) {
+            refreshPendingIndexes();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyPending() {
+        return onlyPending;
+    }
+
+    /**
+     * Counts the pending questions of the full list as they are now, whichever grid is shown.
+     * Returns 0 when there is no list.
+     */
+    public int getPendingCount() {
+        return collectPendingIndexes().size();
+    }
+
+    private void refreshPendingIndexes() {
+        pendingIndexes.clear();
+        if (onlyPending) {
+            pendingIndexes.addAll(collectPendingIndexes());
+        }
+    }
+
+    private List<Integer> collectPendingIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (infoList != null) {
+            for (int i = 0; i < infoList.size(); i++) {
+                if (isPending(infoList.get(i).getUserAnswer())) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    // In result mode a question is pending unless if_right is 1; otherwise until can_submit is set.
+    private boolean isPending(QUserAnswerEntity answer) {
+        if (schema == QSchema.Schema_Show_Result) {
+            return answer.if_right != 1;
+        }
+        return !answer.can_submit;
     }
 
     @Override
@@ -117,7 +180,8 @@
     /**
      * An inner class, so getCount and getView read the enclosing view's current infoList and
      * schema. getCount needs a non-null list, which setData guarantees before attaching the
-     * adapter.
+     * adapter. While only pending questions are shown, a grid position differs from the index of
+     * its question; getQuestionIndex translates the one into the other.
      */
     public class QSubmitAdapter extends BaseAdapter implements OnClickListener {
         private LayoutInflater inflater;
@@ -128,7 +192,7 @@
 
         @Override
         public int getCount() {
-            return infoList.size();
+            return onlyPending ? pendingIndexes.size() : infoList.size();
         }
 
         @Override
@@ -138,11 +202,19 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return getQuestionIndex(position);
         }
 
         public QInfoEntity getInfo(int position) {
-            return infoList.get(position);
+            return infoList.get(getQuestionIndex(position));
+        }
+
+        /**
+         * Returns the zero-based index in the full list of the question at this grid position. In
+         * the full grid the two are equal.
+         */
+        private int getQuestionIndex(int position) {
+            return onlyPending ? pendingIndexes.get(position) : position;
         }
 
         @Override
@@ -163,27 +235,23 @@
             QInfoEntity info = getInfo(position);
             QUserAnswerEntity answer = info.getUserAnswer();
             // In result mode, green means if_right is 1 and red anything else; otherwise green
-            // means can_submit and gray means not yet.
-            if (schema == QSchema.Schema_Show_Result) {
-                if (answer.if_right == 1) {
-                    submitButton.setBackgroundResource(R.drawable.question_submit_green_btn);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.question_submit_red_btn);
-                }
+            // means can_submit and gray means not yet. isPending holds that rule, so the colours
+            // and the pending-only grid agree.
+            if (!isPending(answer)) {
+                submitButton.setBackgroundResource(R.drawable.question_submit_green_btn);
+            } else if (schema == QSchema.Schema_Show_Result) {
+                submitButton.setBackgroundResource(R.drawable.question_submit_red_btn);
             } else {
-                if (answer.can_submit) {
-                    submitButton.setBackgroundResource(R.drawable.question_submit_green_btn);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.question_submit_gray_btn);
-                }
-            }
-
-            // Addition runs before the concatenation, so position 0 is labelled "1".
-            String title = position + 1 + "";
+                submitButton.setBackgroundResource(R.drawable.question_submit_gray_btn);
+            }
+
+            int questionIndex = getQuestionIndex(position);
+            // Addition runs before the concatenation, so question index 0 is labelled "1".
+            String title = questionIndex + 1 + "";
             submitButton.setText(title);
-            // The view id is overwritten with the position so onClick can read the index back from
+            // The view id is overwritten with the question index so onClick can read it back from
             // getId.
-            submitButton.setId(position);
+            submitButton.setId(questionIndex);
             submitButton.setOnClickListener(this);
 
             return view;
